Screen reader users cannot tell the thumbnails of an image field apart, because a cell never says which file it holds. Each thumbnail should be announced by its file name, and the cell carrying the total image count should still announce that count too.

When a cell is bound, the only text it receives is the count label, built from the number of items, and that label is visible only on the last shown cell when there are more than three items. Nothing here gives the cell a spoken name, so a screen reader probably has little to say on most thumbnails and, at best, reads the count on the last one. The file name is already on the item; it just never reaches the view.

I put the description on itemView rather than on the image. The whole cell is what a user focuses, and its description then stands in for whatever the children would say. That has a consequence: on the last cell a bare file name would silence the count, so the count text has to be part of the description whenever the label is visible. I keep the visibility condition in one local boolean, so the label and the spoken text cannot disagree, and I read the text back from countView after it is set, which reuses the existing wording without a new string resource.

Take five items, with the last shown cell, position 2, holding site.jpg. Today its label is visible with text built from 5, and no file name is exposed. Afterwards the label is the same, and the description is site.jpg, a comma and a space, then the label text. At position 0 the label is hidden although its text is still set, so the description must be the file name alone.

A missing or empty file name gives a null description, which leaves the screen reader with the cell's children, including a visible count, as now. Setting null also matters for recycled cells, since it clears the name from an earlier bind. A test should pin down a named cell with and without the count, exactly three items where no count is spoken, and a rebind from a named item to an unnamed one.

@@ -10,6 +10,7 @@
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,11 +221,25 @@
                     // The count label shows only on the last visible cell, and only when there are
                     // more than three items. With 5 items, cell 2 shows the count built from 5.
                     // getItemCount here is the adapter's capped value.
-                    countView.setVisibility((position == getItemCount() - 1 && items.size() > 3) ? View.VISIBLE : View.GONE);
+                    boolean countShown = position == getItemCount() - 1 && items.size() > 3;
+                    countView.setVisibility(countShown ? View.VISIBLE : View.GONE);
                     // The text is set on every bind, even when the label stays hidden.
                     countView.setText(context.getString(R.string.form_image_count, items == null ? 0 : items.size()));
+                    itemView.setContentDescription(describeCell(item.getFileName(), countShown));
                 }
             }
+
+            /**
+             * Text a screen reader speaks for the cell. It replaces the text of the child views,
+             * so a visible count label has to be repeated in it.
+             */
+            private CharSequence describeCell(String fileName, boolean countShown) {
+                if (TextUtils.isEmpty(fileName)) {
+                    // Null clears an earlier bind's name and lets the child views speak.
+                    return null;
+                }
+                return countShown ? fileName + ", " + countView.getText() : fileName;
+            }
         }
     }
 }
